When the installed renderer offers more than one public constructor that accepts the config and the renderer's resources, the proxy calls whichever one reflection happens to list first. That order is not guaranteed, so the same renderer package could be started through different constructors on different devices. The proxy should always settle on the same constructor: the one whose parameter types describe the arguments most closely, with a stable choice when none is closer. Choosing the constructor should also be separate from calling it. A renderer with a single fitting constructor, and the failure when none fits, must behave as today.

The last stage of loading does three jobs in one labelled loop. It decides whether a constructor fits the config and the Resources, it builds the method handle adapters and invokes the constructor, and it records the API version and logs the renderer package's version before returning. All of that sits inside the branch for the first constructor that passes the checks, so the loop ends with a return from deep inside a try block.

The problem is the word first. The loop walks the array that getConstructors returns, and the platform documents that array as having no particular order. The comment above the loop even says so. As soon as two constructors qualify, the choice between them is made by the runtime and not by this class.

Two qualifying constructors are quite possible, because the fit test is assignability. A parameter accepts an argument when its boxed host-side type is assignable from the boxed runtime class of that argument. A parameter typed Object fits anything, and an interface fits each of its implementations. A renderer that keeps a wide constructor next to a narrow one therefore offers two valid answers, assuming both also pass isSupportedConstructor.

Take a renderer with one constructor taking ProtoTilesManagerConfig and Resources, and another taking ProtoTilesManagerConfig and Object. Under the present lines both fit. If reflection lists the Object one first, that one runs and the Resources one is never looked at; if the order is reversed, the Resources one runs. Nothing in the package has changed, yet a different constructor has built the delegate.

The rule I want is the one Java programmers already expect from overloads: prefer the candidate whose parameter types are all assignable to those of the other. In the example, Object is assignable from Resources but not the other way round, so the Resources constructor wins regardless of the order in which reflection returns the two. This also matches the likely intent of a renderer author, since the narrower signature is the one that says what it expects.

Specificity is only a partial order, so it cannot settle every pair. With one constructor taking ProtoTilesManagerConfig and Object, and another taking Object and Resources, each is narrower in one position. I could throw there, as javac does for an ambiguous call, but such a renderer loads today and I do not want to turn it away. Instead I sort the constructors by their text form before the loop and let the earlier one stand when neither is more specific. The text contains the parameter type names, so two constructors of one class do not compare equal.

Sorting first also makes a single pass enough. The loop keeps a current choice and replaces it only when the next candidate fits every position of the current one. Because that relation is transitive, no candidate strictly narrower than the final choice can have been passed over on the way. Without the sort, mixed cases with three candidates could still depend on the order they arrive in, so sorting only by way of a tie-break inside the comparison would be weaker.

The comparison has to use types from one class loader. The parameter types come from the renderer's loader, and the present loop already maps each non-platform type to the host-side class of the same name in order to test the argument. I keep that mapped class by storing it back into parameterTypes. That array is a fresh copy on every getParameterTypes call, so overwriting an entry does not touch the constructor, and the later call step asks for the remote types again on its own.

Running the first example through the new lines: the first parameters are equal, so the text order depends on the second, and android.content.res.Resources sorts before java.lang.Object. The Resources constructor becomes the current choice. The Object one is then compared against it, Resources is not assignable from Object, and the choice stays. If the names happened to sort the other way, the narrower one would replace the wider one and the result would be the same.

For a renderer whose only two-parameter constructor takes the Resources first and the config second, both versions behave alike. Position zero does not accept the config, the loop moves on, nothing is selected, and an IllegalArgumentException with the text "No matching public constructor found." follows. With exactly one fitting constructor, the choice is trivially that one, and the same adapters and converters are built for it.

One difference is that the loop no longer stops at the first fit, so it also runs checkInterfaceType and the host-side lookup for the remaining candidates. If one of those checks rejects a later constructor, the failure would now surface here. The entry point's constructors are probably all validated earlier in the load, which would make this harmless, but it still has to be checked that the earlier pass covers the same constructors.

Separating the choice from the call is what makes the rule easy to read. Once selection returns a Constructor, the adapting and invoking can sit in a step of its own, and the class's constructor becomes select, instantiate, record, log. The delegate field is then assigned in one plain statement and not from within a loop. I leave the adapter code itself alone, since it depends on exact pairing between remote and local types and has no part in the ordering problem.

The order of side effects matters here. apiVersion is static and several other classes of the program read it to decide what the renderer supports, so it must still be written only after the delegate has been built; a constructor that throws must leave the previous value. The version lookup for logging stays last, and a NameNotFoundException there is still only logged. The arity test can compare against the number of arguments, which is two for this call.

A test should use an entry point with a wide and a narrow constructor and assert that the narrow one is called, then feed the same constructors in the reverse order and expect the same answer. A crossed pair should give one fixed result for either order. A renderer with no fitting constructor should still produce the IllegalArgumentException with its present text, and apiVersion should be unchanged after that failure.

@@ -4,8 +4,8 @@
  * against fixed digests, throwing SecurityException on a mismatch or when signing info cannot be
  * read. It then builds a class loader over the package's APKs and native library directories and
  * validates the entry class and its constructors through VersionedInterfaceLoader. Finally, it
- * invokes a two-argument constructor matching the config and renderer resources through method
- * handles that convert values between loaders. The result becomes the delegate.
+ * invokes the most specific two-argument constructor matching the config and renderer resources
+ * through method handles that convert values between loaders. The result becomes the delegate.
  */
 package unnamed;
 
@@ -47,6 +47,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -319,21 +320,51 @@
 
 		// Find a public constructor taking the config and the renderer's resources.
 		Object[] constructorArgs = {config, pm.getResourcesForApplication(rendererComponent.getPackageName())};
-		// Arguments are the config and the renderer package's Resources, in that order. A
-		// constructor qualifies only if it is not synthetic, takes exactly two parameters and is
-		// supported, and if each parameter, mapped to its host-side class when not a platform
-		// type, accepts the boxed runtime class of the argument at the same position. The first
-		// qualifying constructor is used, and getConstructors returns constructors in no
-		// guaranteed order.
+		// Arguments are the config and the renderer package's Resources, in that order.
+		Constructor constructor = selectConstructor(versionedInterfaceLoader, constructorArgs);
+		delegate = instantiate(versionedInterfaceLoader, constructor, constructorArgs);
+		// Recorded only after the delegate exists, so any earlier failure leaves the previous
+		// value in place.
+		apiVersion = versionedInterfaceLoader.remoteApiVersion();
+
+		// Log version after loading.
+		try {
+			// A second lookup used only for logging; a failure here logs an error but keeps the
+			// loaded delegate.
+			PackageInfo info = configImpl.uiContext.getPackageManager().getPackageInfo(rendererComponent.getPackageName(), 0);
+			Logger2.instance.logInfo("ProtoTilesManagerProxyClient", "Loaded renderer with versionName: " + info.versionName + " versionCode: " + info.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			Logger2.instance.logError("ProtoTilesManagerProxyClient", e, "Couldn't get package info for: " + "com.google.android.wearable.protolayout.renderer");
+		}
+	}
+
+	/**
+	 * Picks the public constructor to call with the given arguments. A constructor qualifies only
+	 * if it is not synthetic, takes as many parameters as there are arguments and is supported,
+	 * and if each parameter, mapped to its host-side class when not a platform type, accepts the
+	 * boxed runtime class of the argument at the same position. Among those that qualify, the one
+	 * with the most specific parameter types is returned.
+	 */
+	private static Constructor selectConstructor(
+			VersionedInterfaceLoader versionedInterfaceLoader, Object[] constructorArgs) throws Throwable {
+		// getConstructors returns constructors in no guaranteed order, so they are sorted by their
+		// text form; the earlier one stands when neither of two candidates is more specific.
+		Constructor[] constructors = versionedInterfaceLoader.remoteApi.getConstructors();
+		Arrays.sort(constructors, Comparator.comparing(Constructor::toString));
+		Constructor selected = null;
+		Class[] selectedTypes = null;
 		findConstructor:
-		for (Constructor constructor : versionedInterfaceLoader.remoteApi.getConstructors()) {
+		for (Constructor constructor : constructors) {
 			Class[] parameterTypes = constructor.getParameterTypes();
-			if (!constructor.isSynthetic() && parameterTypes.length == 2 && versionedInterfaceLoader.isSupportedConstructor(constructor)) {
+			if (!constructor.isSynthetic() && parameterTypes.length == constructorArgs.length && versionedInterfaceLoader.isSupportedConstructor(constructor)) {
 				for (int i = 0; i < parameterTypes.length; i++) {
 					Class parameterType = parameterTypes[i];
 					if (!VersionedInterfaceLoader.isPlatformClass(parameterType)) {
 						VersionedInterfaceLoader.checkInterfaceType(parameterType, versionedInterfaceLoader.remoteVersionedApi, versionedInterfaceLoader.hostLoader);
 						parameterType = Class.forName(parameterType.getName(), false, versionedInterfaceLoader.hostLoader);
+						// The array is this loop's own copy; keeping the host-side type in it lets
+						// candidates be compared within one class loader.
+						parameterTypes[i] = parameterType;
 					}
 					if (!VersionedInterfaceLoader.toBoxedType(parameterType)
 							.isAssignableFrom(VersionedInterfaceLoader.toBoxedType(constructorArgs[i].getClass()))) {
@@ -342,48 +373,58 @@
 						continue findConstructor;
 					}
 				}
-				Class apiClass = versionedInterfaceLoader.hostInterface;
-				Class[] adaptedTypes = constructor.getParameterTypes().clone();
-				MethodHandle[] argumentAdapters = new MethodHandle[adaptedTypes.length];
-				// Only parameter types failing VersionedInterfaceLoader.isPlatformClass get an adapter. The
-				// other entries stay null.
-				for (int i = 0; i < adaptedTypes.length; i++) {
-					Class parameterType = adaptedTypes[i];
-					if (!VersionedInterfaceLoader.isPlatformClass(parameterType)) {
-						Class localType = versionedInterfaceLoader.mapToRemote(parameterType);
-						argumentAdapters[i] = versionedInterfaceLoader.createConverter(parameterType, localType);
-						adaptedTypes[i] = localType;
-					}
-				}
-				// The constructor handle receives the argument adapters, its result passes through
-				// a converter built from the host interface and the declaring class, and the
-				// converted object is cast to the host interface. invokeWithArguments runs the
-				// renderer's constructor here, so anything it throws leaves this constructor.
-				delegate = (ProtoTilesManager) apiClass.cast(
-						MethodHandles.filterReturnValue(
-								VersionedInterfaceLoader.applyFilters(
-										MethodHandles.lookup().unreflectConstructor(constructor), argumentAdapters, false),
-								versionedInterfaceLoader.createConverter(versionedInterfaceLoader.hostInterface, constructor.getDeclaringClass()))
-								.invokeWithArguments(constructorArgs));
-				// Recorded only after the delegate exists, so any earlier failure leaves the
-				// previous value in place.
-				apiVersion = versionedInterfaceLoader.remoteApiVersion();
-
-				// Log version after loading.
-				try {
-					// A second lookup used only for logging; both branches return, so a failure
-					// here logs an error but keeps the loaded delegate.
-					PackageInfo info = configImpl.uiContext.getPackageManager().getPackageInfo(rendererComponent.getPackageName(), 0);
-					Logger2.instance.logInfo("ProtoTilesManagerProxyClient", "Loaded renderer with versionName: " + info.versionName + " versionCode: " + info.versionCode);
-					return;
-				} catch (PackageManager.NameNotFoundException e) {
-					Logger2.instance.logError("ProtoTilesManagerProxyClient", e, "Couldn't get package info for: " + "com.google.android.wearable.protolayout.renderer");
-					return;
-				}
-			}
-		}
-		// Reached when no public constructor fits the config and resources, after the signature
-		// check and class loading have already run.
-		throw new IllegalArgumentException("No matching public constructor found.");
+				if (selected == null || isMoreSpecific(parameterTypes, selectedTypes)) {
+					selected = constructor;
+					selectedTypes = parameterTypes;
+				}
+			}
+		}
+		// No public constructor fits the config and resources, although the signature check and
+		// class loading have already run.
+		if (selected == null) {
+			throw new IllegalArgumentException("No matching public constructor found.");
+		}
+		return selected;
+	}
+
+	/** Returns whether every entry of types could be passed where others has its entry. */
+	private static boolean isMoreSpecific(Class[] types, Class[] others) {
+		for (int i = 0; i < types.length; i++) {
+			if (!others[i].isAssignableFrom(types[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Calls the renderer's constructor through method handles that convert the arguments and the
+	 * new object between loaders.
+	 */
+	private static ProtoTilesManager instantiate(
+			VersionedInterfaceLoader versionedInterfaceLoader, Constructor constructor, Object[] constructorArgs) throws Throwable {
+		Class apiClass = versionedInterfaceLoader.hostInterface;
+		Class[] adaptedTypes = constructor.getParameterTypes().clone();
+		MethodHandle[] argumentAdapters = new MethodHandle[adaptedTypes.length];
+		// Only parameter types failing VersionedInterfaceLoader.isPlatformClass get an adapter. The
+		// other entries stay null.
+		for (int i = 0; i < adaptedTypes.length; i++) {
+			Class parameterType = adaptedTypes[i];
+			if (!VersionedInterfaceLoader.isPlatformClass(parameterType)) {
+				Class localType = versionedInterfaceLoader.mapToRemote(parameterType);
+				argumentAdapters[i] = versionedInterfaceLoader.createConverter(parameterType, localType);
+				adaptedTypes[i] = localType;
+			}
+		}
+		// The constructor handle receives the argument adapters, its result passes through a
+		// converter built from the host interface and the declaring class, and the converted object
+		// is cast to the host interface. invokeWithArguments runs the renderer's constructor here,
+		// so anything it throws leaves this method.
+		return (ProtoTilesManager) apiClass.cast(
+				MethodHandles.filterReturnValue(
+						VersionedInterfaceLoader.applyFilters(
+								MethodHandles.lookup().unreflectConstructor(constructor), argumentAdapters, false),
+						versionedInterfaceLoader.createConverter(versionedInterfaceLoader.hostInterface, constructor.getDeclaringClass()))
+						.invokeWithArguments(constructorArgs));
 	}
 }
